The rights-claim list rows can show wrong or meaningless text when a record arrives incomplete or with a value the list does not recognise. A record whose type or status is neither of the expected values leaves its title or status line as it was. Because list rows are reused, that row then shows another claim's title or status. A missing user name or post title appears as the word "null", and a missing date appears as 1970. Every row should describe its own record and clearly say "unknown" where data is missing, so users are not misled about a claim's state.

The adapter fills one list row per rights-claim record in `bindViewDatas`. The title depends on `getType()`: "PersonDemension" and "EnterpriseDemension" each get their own wording. The post line and the claim date are always written. The status line depends on `getStatus()`: "DEAL_COMPLETE" shows the modify date and "DEAL_ING" shows an estimated date. The existing comments say it plainly: for any other type the title is left as it was, and for any other status the text is left unchanged.

That "left as it was" is the real weakness. The base adapter works with a view holder, so `bindViewDatas` probably runs against a row view that was built for an earlier position and is now reused. If that row last showed a completed claim, and the new record carries a status the adapter does not know, the row keeps saying "处理完成" with a completion date that belongs to another claim. The title behaves the same way for an unknown type. So it is not just a blank row. It shows confidently wrong information, and the user has no hint that anything is off.

The second problem is missing data. `String.format("%s%s", ...)` turns a null user name or post title into the literal text "null", so a row can read "null对您发起的维权" or "岗位名称：null". The dates are passed straight to `DateFormat.format`. A record without a creation or modification time most likely carries 0, and that renders as the 1970 epoch date. The in-progress estimate is worse. The comment already admits that a record created at 0 ms shows the date of 604,800,000 ms, which is 1970-01-08, an estimate computed from nothing.

I want every branch to write something, and missing values to say "未知" instead of printing a fake value. The title for an unknown type becomes a neutral "与…相关的维权", which names the other party without claiming a direction. An unknown status is shown as "处理状态：" followed by the raw status in the highlighted part, wrapped in the same " (…)" shape the known statuses use. An empty or null status shows " (未知)". I would rather surface the raw code than hide it. A status the client does not know yet is still useful information, and showing it makes the mismatch visible instead of silently reusing a stale line.

One alternative would be to hide `completeTxt` for unknown statuses with `setVisibility`. But then the known branches would have to set it visible again on every bind, and the row would still say nothing about the claim's state. Another option is to clear the text to an empty string. That fixes the staleness but still tells the user nothing. Writing an explicit fallback keeps the row layout stable and stays honest.

I add two small private helpers so the fallbacks are applied the same way everywhere. `textOrDefault` returns the value unless `TextUtils.isEmpty` says it is null or empty. The user name, post title and status all go through it. The getters are probably plain `String` getters, because the status is already assigned to a `String` and the others feed `%s`. `formatDate` takes a `long` and returns the shared `UNKNOWN_TEXT` for values of 0 or less. Otherwise it formats with the same "yyyy-MM-dd" pattern as before. `TextUtils` needs a new import. It is in the platform, next to the already imported `Html`.

The estimate needs its own check. Adding seven days to a zero creation time yields a positive number, so `formatDate` alone would still print 1970-01-08. I read the creation time once into a local `createTime`, which the claim-date line also uses. The estimate is computed only when `createTime > 0`, and `UNKNOWN_TEXT` is used otherwise. The sum keeps its current form: `createTime` is a `long` and `7 * 24 * 60 * 60 * 1000` is 604800000, which fits in an int, so the result is a long with no overflow. A creation time stored as a boxed `Long` that is null would still fail on unboxing. That is no worse than today, where the same value already goes through `DateFormat.format` and unboxes.

`setStatusText` feeds its text to `Html.fromHtml`. Until now the status argument was always one of two string literals. Now it can carry a raw status from the server, and text with `<` or `&` in it would be parsed as markup. So the status is passed through `TextUtils.htmlEncode` before it is wrapped in the font tag. For the existing " (处理完成)" and " (处理中)" this changes nothing, since parentheses, spaces and CJK characters are not escaped. The time part is built only from our own labels and formatted dates, so it stays as it is and keeps the default color, as its comment says. The comments about "leaves the title text as it was", "leaves the text unchanged" and the 0 ms estimate become false, so I rewrite them to describe the new fallbacks.

Some examples. Suppose a record has type "EnterpriseDemension", user name "张三", status "DEAL_ING" and creation time 0. Today it shows "您对张三发起的维权", "维权日期：1970-01-01" and "预计处理完成日期：1970-01-08 (处理中)". With the change, the title is unchanged, the date line reads "维权日期：未知" and the status reads "预计处理完成日期：未知 (处理中)". Suppose instead a record has type "Other", a null user name and status "CLOSED", and is bound into a row that last showed a completed claim. Today it keeps the old title and the old "处理完成日期：… (处理完成)" line. With the change, it shows "与未知用户相关的维权" and "处理状态： (CLOSED)", with the bracketed part in the highlight color.

Nothing changes for a well-formed record. A known type with a non-empty name, a non-empty post title, positive times and a known status goes through the same format strings and the same date pattern as before. The screen that creates the adapter only constructs it with a context, so no caller needs any change. The `ViewHolder` and its `delBtn` field stay as they are.

A test should bind the same holder twice, first with a completed record and then with one carrying an unknown status, and check that the status and title texts no longer show the first record. Further cases should cover a null user name, an empty post title, creation time 0 for both the date line and the in-progress estimate, and a modify time of 0 on a completed claim. One case should use a status containing `<` to check that the escaped text is shown literally rather than swallowed as a tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class WeiQuanAdapter extends HuntBaseViewHolderAdapter<WeiQuanBean> {
+
+	// Shown wherever a record lacks a value, instead of "null" or an epoch date.
+	private static final String UNKNOWN_TEXT = "未知";
 
 	public WeiQuanAdapter(Context context) {
 		super(context);
@@ -52,47 +56,67 @@
 		ViewHolder vHolder = (ViewHolder) holder;
 		String type = t.getType();
 
-		// Only these two type values set the title; for any other type this method leaves the
-		// title text as it was.
+		String userName = textOrDefault(t.getUserName(), "未知用户");
+
+		// Only these two type values name the direction of the claim. Any other type still gets a
+		// neutral title, because a reused row would otherwise keep the title of an earlier record.
 		if ("PersonDemension".equals(type)) {
-			vHolder.titleTxt.setText(String.format("%s%s", t.getUserName(),
+			vHolder.titleTxt.setText(String.format("%s%s", userName,
 					"对您发起的维权"));
 		} else if ("EnterpriseDemension".equals(type)) {
 			vHolder.titleTxt.setText(String.format("%s%s%s", "您对",
-					t.getUserName(), "发起的维权"));
+					userName, "发起的维权"));
+		} else {
+			vHolder.titleTxt.setText(String.format("%s%s%s", "与",
+					userName, "相关的维权"));
 		}
 
 		vHolder.postNameTxt.setText(String.format("%s%s", "岗位名称：",
-				t.getTitle()));
-		vHolder.dateTxt.setText(String.format("%s%s", "维权日期：", DateFormat
-				.format("yyyy-MM-dd", t.getCreateTime())));
+				textOrDefault(t.getTitle(), UNKNOWN_TEXT)));
+		long createTime = t.getCreateTime();
+		vHolder.dateTxt.setText(String.format("%s%s", "维权日期：",
+				formatDate(createTime)));
 
 		String result = t.getStatus();
 		// A completed claim shows the date it was last modified; a claim in progress shows an
-		// estimated date; any other status leaves the text unchanged.
+		// estimated date. A missing date is shown as unknown instead of the 1970 epoch date, and
+		// any other status is shown as it stands so a reused row never keeps an old status.
 		if ("DEAL_COMPLETE".equals(result)) {
-			setStatusText(
-					vHolder.completeTxt,
-
-					"处理完成日期："
-							+ DateFormat.format("yyyy-MM-dd", t.getModifyTime())
-									.toString(), " (处理完成)");
+			setStatusText(vHolder.completeTxt,
+					"处理完成日期：" + formatDate(t.getModifyTime()), " (处理完成)");
 		} else if ("DEAL_ING".equals(result)) {
 
-			// The estimate is the creation time plus 604,800,000 ms, which is 7 days; a record
-			// created at 0 ms shows the date of 604,800,000 ms.
-			setStatusText(vHolder.completeTxt, "预计处理完成日期："
-					+ DateFormat.format("yyyy-MM-dd",
-							(t.getCreateTime() + 7 * 24 * 60 * 60 * 1000)), " (处理中)");
+			// The estimate is the creation time plus 604,800,000 ms, which is 7 days. Without a
+			// creation time there is nothing to estimate from, so the date is shown as unknown.
+			String estimate = createTime > 0 ? formatDate(createTime
+					+ 7 * 24 * 60 * 60 * 1000) : UNKNOWN_TEXT;
+			setStatusText(vHolder.completeTxt, "预计处理完成日期：" + estimate,
+					" (处理中)");
+		} else {
+			setStatusText(vHolder.completeTxt, "处理状态：",
+					" (" + textOrDefault(result, UNKNOWN_TEXT) + ")");
 		}
 
 	}
 
 	private final void setStatusText(TextView txt, String time, String status) {
-		// The status string is wrapped in a font tag and the whole text is parsed by
-		// Html.fromHtml, so the time part stays in the default color.
-		txt.setText(Html.fromHtml(time + "<font color='#ffae00'>" + status
-				+ "</font>"));
+		// The status string is escaped and wrapped in a font tag and the whole text is parsed by
+		// Html.fromHtml, so the time part stays in the default color and a raw status from the
+		// server cannot be read as markup.
+		txt.setText(Html.fromHtml(time + "<font color='#ffae00'>"
+				+ TextUtils.htmlEncode(status) + "</font>"));
+	}
+
+	private String formatDate(long time) {
+		// Records without a time carry 0 or less; formatting those would show 1970-01-01.
+		if (time <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		return DateFormat.format("yyyy-MM-dd", time).toString();
+	}
+
+	private String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	class ViewHolder {
